The privacy notice places its three bold, colored links by hard-coded character positions. Any rewording of the notice quietly shifts the links onto the wrong characters unless someone recounts every offset. The links should follow their bracketed titles wherever those titles appear in the text.

Today `setupContent` builds the notice string and calls `applySpan` three times with fixed ranges: [35, 41), [42, 50) and [51, 65). These are correct for the current sentence. I count 《 at index 35 and the third closing 》 at 64. However, the comment above the first call already admits the weakness: any change to the text must come with new offsets. The offsets are plain integers with no tie to the titles they are meant to cover. Nothing fails when they drift. The styling and the click target simply land on the wrong characters.

I want a second way to place a link, by the title text itself. The new `applySpan(sb, span, title)` finds the first occurrence of the bracketed title in the builder's text. It then delegates to the existing `applySpan(sb, span, start, end)` with end = start + title.length(). The three call sites pass the titles with brackets, so each link still covers exactly the brackets and the name. The bold and #FFB000 color still come from the same code.

I keep the integer version in place. It is public and may be relied on elsewhere, and the new overload only adds to it. I could compute the offsets once from the string and keep three index variables. Putting the lookup in a helper keeps each call next to its route and makes a reworded title an obvious one-line fix. The comments that describe the ranges become false, so the first one is rewritten and the one about [51, 65) goes.

Edge cases:
- **Title missing.** If a title no longer appears in the text, indexOf returns -1. I return without styling, so the dialog still opens and shows plain text rather than crashing on a negative span index.
- **Title repeated.** Only the first occurrence is linked. That matches the current sentence, where each title appears once.

Examples:
- **Current text.** "《隐私政策》" resolves to start 35 and end 41, "《用户服务协议》" to 42 and 50, and the minors' rules title to 51 and 65. The rendering is identical to today.
- **Reworded text.** Suppose three characters are added to the greeting. The old ranges would bold "更新了《隐私" and leave the closing bracket plain. The new lookup finds 38 to 44.

A test should pin those three resolved ranges and the missing-title case.

@@ -55,9 +55,9 @@
     public final void setupContent(boolean inBrowser) {
         TextView contentView = findViewById(R.id.policyContent);
         SpannableStringBuilder sb = new SpannableStringBuilder("亲爱的用户，感谢您信任并使用大猫AI陪练，为了保护您的权益，我们更新了《隐私政策》、《用户服务协议》、《未成年人个人信息保护规则》，如果您希望继续使用本产品，您需要阅读并同意更新后的协议文件。如果您不同意上述文件或其中的任何条款约定，您可以直接退出。");
-        // The offsets are character positions in the text above, with the end excluded. For
-        // example, [35, 41) covers the six characters of 《隐私政策》 including both brackets. Any
-        // change to the text must come with new offsets.
+        // Each link is placed by searching the text above for its bracketed title, brackets
+        // included, so the notice can be reworded without recounting character positions. Only a
+        // change to a title itself needs the matching argument updated.
         applySpan(sb, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -73,7 +73,7 @@
                 // Drops the default link underline, leaving the bold and color from applySpan.
                 ds.setUnderlineText(false);
             }
-        }, 35, 41);
+        }, "《隐私政策》");
         applySpan(sb, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -88,8 +88,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 42, 50);
-        // [51, 65) runs from the third opening bracket through its closing bracket at index 64.
+        }, "《用户服务协议》");
         applySpan(sb, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -104,7 +103,7 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 51, 65);
+        }, "《未成年人个人信息保护规则》");
         contentView.setText(sb);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,4 +121,16 @@
         sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Styles the first occurrence of title in the text as a link, the same way as the range
+     * version. If title does not occur, the text is left as it is.
+     */
+    public final void applySpan(SpannableStringBuilder sb, ClickableSpan span, String title) {
+        int start = sb.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        applySpan(sb, span, start, start + title.length());
+    }
+
 }
